When reading the tray entries from the registry fails, the logged messages say which Windows call failed but not where. They omit the subkey path that was being opened, the value name that was being read, the raw return code and how many entries had already been read. If the system message lookup itself fails, the original error code is lost entirely. The unexpected-exception message gives no detail at all. The logs should carry enough context to tell which subkey and which error were involved. Return values and the cases that return null must stay as they are.

The method walks numbered subkeys 1 to 200 under the key it was given in HKEY_CURRENT_USER. It opens each one with RegOpenKeyEx and reads one string value with RegQueryValueEx. Every failure is turned into an IllegalArgumentException whose text is a fixed Japanese notice followed by "[ OS エラーメッセージ ]" and the system text from formatMessage. That exception goes to the catch block. The catch either returns what was collected, when an open fails after some values were kept, or hands the exception to ExceptionController with "例外 : 04" and returns null. Any other exception goes to a second catch that logs "例外 : 05" with a fixed text and returns null.

The weakness is that none of these texts say which subkey was involved. The subkey path is built inline as an argument to the TCHAR constructor, so it exists only inside the call expression. Nothing outside the call can refer to it. When an open fails, the message could belong to "Key\1" or "Key\57". When a value read fails, neither the subkey nor the value name from _str_registryValueName appears in the message. The numeric return code is also never printed. Only its formatted text is. That text is localised and sometimes vague, so the number is what one would search for.

formatMessage makes this worse. If FormatMessage returns zero, formatMessage throws its own IllegalArgumentException. That exception carries only the GetLastError number, not the rc it was asked to describe. The throw happens while the outer message is still being built, so the outer message is never created. The log then shows a FormatMessage failure and nothing about the registry error that caused it. The existing comment says this exception "lands in the same catch and is handled the same way", and it does. In that case, though, everything useful has gone.

The "例外 : 05" catch passes e to exceptionControll, but its text has no exception detail, no subkey and no count of values read so far. ExceptionController probably shows this text to the user as well as logging it. If so, the text is the only thing a user would copy into a report.

My approach is to pull the subkey path into a local, strCurrentSubKey. I declare it next to the other locals before the try, so both catch blocks can read it. I assign it at the top of each loop pass and pass it to the TCHAR constructor in place of the inline concatenation. The path that RegOpenKeyEx receives is the same string as today, _str_registryKey + "\\" + StringUtility.intToString(i). Only now it has a name.

With that in place, the RegOpenKeyEx failure text gains two lines before the OS message. One is "[ サブキー ] HKEY_CURRENT_USER\" plus the path. The other is "[ 戻り値 ] " plus iRc. The RegQueryValueEx failure text gains the same two lines, plus "[ 値の名前 ]" with _str_registryValueName and "[ データ サイズ ]" with iLen[0]. iLen is passed in as 256 and written back by the call. When a value is too long for the buffer, the call reports the size it needs, so printing iLen[0] lets a reader spot that case straight away. I put the new lines before the formatMessage call. In Java the concatenation is evaluated left to right, so these parts are built before formatMessage runs. If formatMessage throws, they are lost with the rest of that message. That is why the catch blocks also need the context.

So the "例外 : 04" log text keeps its current start, "例外 : 04\n\n" + e. After it come "[ 処理中のサブキー ]" and "[ 取得済みの件数 ]". The second is the size of listRegistryData, and 0 if the list is null, matching the null check the catch already makes. The "例外 : 05" text is extended the same way and ends with "[ 例外 ] " plus e. I add these lines after the existing closing sentence by inserting them before the call's closing parenthesis, so none of the existing wording changes. strCurrentSubKey can still be null if something throws before the first loop pass. For that case I print "(なし)" rather than a prefix followed by the word null.

In formatMessage I add "[ 元のエラーコード ]" with rc to the FormatMessage failure text, placed before the GetLastError part. Building "..." + rc makes no native call, so GetLastError still runs right after FormatMessage and reads the same error number. The comment above that check says the GetLastError number is put in the message "instead", so I reword it to say the looked-up code goes in as well.

I considered logging each skipped "ゴミ箱" or unmatched value, or logging every subkey as it is read. The normal exit path is an open failure once the subkeys run out, and a log on every run would just be noise. Skipped values are intended behaviour, not errors. I also considered a separate diagnostic method that rebuilds the path from the index, but that would repeat the concatenation and could drift from what was actually opened. A single local used for both the call and the messages avoids that.

Nothing about the results changes. The return values, the choice between returning collected values and returning null, bRegQueryValueExFlg and the closing of handles in finally all stay as they are. The early return when an open fails after some values were kept still logs nothing. It is the usual way the loop ends, so I leave it quiet. The two callers that construct a RegistryGetter with the tray key and "Path" get the same arrays and the same nulls as before. Only the text given to ExceptionController grows.

Take a key whose subkeys 1 and 2 exist and whose subkey 3 holds no "Path" value. Today the loop keeps the values from 1 and 2, then RegQueryValueEx on "Key\3" fails with a code such as 2. The log reads "例外 : 04" followed by the RegQueryValueEx notice and the system text for file not found. With the new code, the same run logs the same notice and then "[ サブキー ] HKEY_CURRENT_USER\Key\3", "[ 値の名前 ] Path", "[ 戻り値 ] 2" and the reported data size before the system text. The log text then ends with "[ 処理中のサブキー ] HKEY_CURRENT_USER\Key\3" and "[ 取得済みの件数 ] 2". The return value is null in both versions.

Now take a key with no subkey 1, where FormatMessage also fails on the resulting code. Today the log shows only the FormatMessage notice and a GetLastError number. With the new code, that notice also carries "[ 元のエラーコード ]" with the RegOpenKeyEx code, and the catch adds "HKEY_CURRENT_USER\Key\1" and a count of 0. That is enough to see that the whole key is missing.

A test should pin down that results are unchanged. A key with a few valid subkeys should still return their values in order. A key whose value read fails should still return null. Where the test can capture what is passed to ExceptionController, it should also check that the logged text contains the failing subkey path and the collected count. The test that already asserts null for a failing read should keep passing without change.

@@ -71,6 +71,9 @@
         
         //取得したデータを格納するリスト
         LinkedList listRegistryData = null;
+        
+        //処理中のサブキー（エラーログ用）
+        String strCurrentSubKey = null;
         
         try {
             //取得したデータを格納するリスト
@@ -82,15 +85,18 @@
             // that fails to open ends the loop, so if subkeys 1 to 3 exist, opening 4 throws and
             // the values from 1 to 3 go to the catch below.
             for(int i = 1;i < iSettingBoxNumber;i++){
+                //処理中のサブキーを記録（エラーログ用）
+                strCurrentSubKey =
+                    _str_registryKey
+                        + "\\"
+                        + StringUtility.intToString(i);
                 iRc =
                     OS.RegOpenKeyEx(
                         //HKEY_CURRENT_USER
                         -2147483647,
                         new TCHAR(
                             1,
-                            _str_registryKey
-                                + "\\"
-                                + StringUtility.intToString(i),
+                            strCurrentSubKey,
                             true
                             ),
                         0,
@@ -101,12 +107,15 @@
                 //正常終了以外は例外を投げてループを抜ける
                 if (iRc != 0) {
                     // formatMessage can itself throw an IllegalArgumentException; it lands in the
-                    // same catch and is handled the same way.
+                    // same catch and is handled the same way. The subkey and count are logged there
+                    // as well, so they are not lost when that happens.
                     throw
                         new IllegalArgumentException(
                             "[ RegOpenKeyEx ] の呼び出しに失敗しました！\n"
                             + "このまま終了します！\n"
                             + "このエラーが頻繁に出る場合は、[ KamiCombiOP ] の作者まで連絡して下さい！\n\n"
+                            + "[ サブキー ] HKEY_CURRENT_USER\\" + strCurrentSubKey + "\n"
+                            + "[ 戻り値 ] " + iRc + "\n"
                             + "[ OS エラーメッセージ ] " + formatMessage(iRc)
                             );
                 }
@@ -140,6 +149,11 @@
                             "[ RegQueryValueEx ] の呼び出しに失敗しました！\n"
                             + "このまま終了します！\n"
                             + "このエラーが頻繁に出る場合は、[ KamiCombiOP ] の作者まで連絡して下さい！\n\n"
+                            + "[ サブキー ] HKEY_CURRENT_USER\\" + strCurrentSubKey + "\n"
+                            + "[ 値の名前 ] " + _str_registryValueName + "\n"
+                            + "[ 戻り値 ] " + iRc + "\n"
+                            // 値が長すぎる場合は必要なサイズが返される
+                            + "[ データ サイズ ] " + iLen[0] + "\n"
                             + "[ OS エラーメッセージ ] " + formatMessage(iRc)
                             );
                 }
@@ -179,7 +193,16 @@
                 //エラーロギング クラスのインスタンス化
                 ExceptionController exController = new ExceptionController("Exception Log");
                 // The caller gets null whenever an error is logged.
-                exController.exceptionControll(e, "例外 : 04\n\n" + e);
+                exController.exceptionControll(
+                    e,
+                    "例外 : 04\n\n" + e
+                    + "\n\n[ 処理中のサブキー ] "
+                    + (strCurrentSubKey == null
+                        ? "(なし)"
+                        : "HKEY_CURRENT_USER\\" + strCurrentSubKey)
+                    + "\n[ 取得済みの件数 ] "
+                    + (listRegistryData == null ? 0 : listRegistryData.size())
+                    );
                 aKamiBox = null;
             }
         }
@@ -193,6 +216,13 @@
                 + "レジストリの読み込み中に例外が発生しました！\n"
                 + "このまま終了します！\n\n"
                 + "このエラーが頻繁に出る場合は、[ KamiCombiOP ] の作者まで連絡して下さい！"
+                + "\n\n[ 処理中のサブキー ] "
+                + (strCurrentSubKey == null
+                    ? "(なし)"
+                    : "HKEY_CURRENT_USER\\" + strCurrentSubKey)
+                + "\n[ 取得済みの件数 ] "
+                + (listRegistryData == null ? 0 : listRegistryData.size())
+                + "\n[ 例外 ] " + e
                 );
             aKamiBox = null;
         }
@@ -250,14 +280,15 @@
                 lpMsgBuf.length,
                 0
             );
-        // A return of zero means no message was produced; the error number from GetLastError is
-        // put in the thrown message instead.
+        // A return of zero means no message was produced; the code that was being looked up and
+        // the error number from GetLastError are put in the thrown message instead.
         if (retCode == 0) {
             throw
                 new IllegalArgumentException(
                     "[ FormatMessage ] の呼び出しに失敗しました！\n"
                     + "処理を中断してこのまま終了します！\n"
                     + "このエラーが頻繁に出る場合は、[ KamiCombiOP ] の作者まで連絡して下さい！\n\n"
+                    + "[ 元のエラーコード ] " + rc + "\n"
                     + "[ OS エラーメッセージ ] ["
                     + OS.GetLastError() + "]"
                     );
